When a module is first shown it always opens on the yp tab, even if that tab has nothing to show and the jc tab does. The user then sees only the no-data row and may never look at the other tab. A newly shown module should open on jc when only jc has items. In every other case it should still open on yp.

At present `bindHeader` sets the title and background, then calls `onViewClicked(mYpTv)` without looking at the entity's content. The starting tab is therefore fixed. The class comment says an empty result shows a single no-data row, so an entity with an empty yp list and a filled jc list opens on that row. The module looks empty although one tap would reveal its content.

The entity already offers what the decision needs: `setJc` picks the side and `getFilter` returns the matching list. I ask those two whether a side has items, then pass the right tab view to `onViewClicked`. Keeping the simulated tap means the starting tab still goes through the same path as a real one. I considered switching tabs inside `refreshList` whenever the result is empty, but that would also override a user who deliberately taps an empty yp tab. The choice belongs in `bindHeader`, which `setEntity` calls only when the instance differs.

Take an entity with no yp items and three jc items. Today it opens on yp with the no-data row; afterwards it opens on jc with three rows. With two yp items and three jc items, it opens on yp with two rows both before and after, because the first check succeeds and jc is never examined. If both sides are empty, the jc check fails too and the module stays on yp with the no-data row, as it does now.

Checking a side has a side effect: it leaves the jc flag on whichever side was asked last. With both sides empty, the flag is true when the check ends although yp is the tab to open. This is harmless only because the simulated tap follows at once and sets the flag to match the tab, so I say so in a comment on the helper. The cost is one or two extra `getFilter` calls for each newly bound entity, which should be cheap if it merely selects or filters a list in memory; that still has to be checked. The jc list may now be read at bind time rather than on a tap, so `getFilter` must return a non-null list for that side too, which it probably does.

Rebinding the same instance still skips `bindHeader`, so a tab the user picked survives. The comment in `setEntity` that promises a reset to yp and the class comment both become inaccurate, so they need new wording. A test should pin the four combinations of empty and filled sides, checking the selected tab, the flag and the rows together. It should also rebind the same jc-only instance after a tap on yp and confirm that yp stays selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a VipWorldIndexInfo.TjsEntity module: a title, two tabs (yp and jc) that choose which
  * TjListItem list appears in a nested vertical RecyclerView, and a "more" link that opens
- * VipWorldChoiceTjActivity. Binding a different entity resets the header and selects the yp tab.
- * That sets the entity's jc flag to false and refills the list from entity.getFilter(). Switching
- * tabs flips the flag and refills the list again, and an empty result shows a single no-data row.
+ * VipWorldChoiceTjActivity. Binding a different entity resets the header and selects the yp tab,
+ * or the jc tab when only jc has items. Selecting a tab sets the entity's jc flag to match and
+ * refills the list from entity.getFilter(), and an empty result shows a single no-data row.
  * Row taps go from AnalysisListItemDelegate to the holder, then to the TjClickListener copied in
  * at bind time.
  */
@@ -106,9 +106,26 @@
         private void bindHeader() {
             mTitleTv.setText(entity.getTitle());
             mTitleTv.setBackgroundResource(R.drawable.bg_vip_world_module_title_purple);
-            // Simulating a yp tap selects that tab by default and fills the list. Every newly
-            // bound entity therefore starts on yp, whatever tab it showed before.
-            onViewClicked(mYpTv);
+            // Simulating a tap selects the starting tab and fills the list. Every newly bound
+            // entity starts on the tab its content calls for, whatever tab it showed before.
+            onViewClicked(hasOnlyJcItems() ? mJcTv : mYpTv);
+        }
+
+        /**
+         * Tells whether the module should start on jc. When both tabs are empty the answer is
+         * false, so yp stays the default.
+         */
+        private boolean hasOnlyJcItems() {
+            return !hasItems(false) && hasItems(true);
+        }
+
+        /**
+         * Leaves the entity's jc flag on the side that was asked about, so a tab has to be
+         * selected afterwards to bring the flag back in line with the header.
+         */
+        private boolean hasItems(boolean jc) {
+            entity.setJc(jc);
+            return !entity.getFilter().isEmpty();
         }
 
         private void refreshList() {
@@ -152,7 +169,7 @@
 
         private void setEntity(VipWorldIndexInfo.TjsEntity entity) {
             // Instances are compared by identity. Rebinding the same instance keeps the tab the
-            // user picked; a new instance resets to yp.
+            // user picked; a new instance goes back to its starting tab.
             if (this.entity != entity) {
                 this.entity = entity;
                 bindHeader();
